The wallet screen's view binding gives almost nothing to go on when it misbehaves. When unbind is called a second time it throws "Bindings already cleared." from the second call site only. Nothing says where the first unbind happened or which activity instance the binding belonged to, and that first call is usually the real bug. Binding and unbinding also leave no trace in the log, so an early or missing unbind cannot be spotted. The exception should keep its type and message and also say where the first unbind came from. Bind and unbind should each leave a short log line naming the activity instance.

The binding's constructor stores the activity in `target`, fills eleven activity fields from the root view, and attaches six debouncing click listeners that forward to `onViewClicked`. `unbind` copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, nulls the field, clears the activity's views, and then detaches and drops the six listener views. None of this writes anything to the log, and the only diagnostic in the class is that one exception.

That exception is the weak spot. A second unbind is almost never a problem at the call that throws. The caller that got there first, perhaps an early teardown path, is usually the mistake, and its stack is lost by the time the exception appears. Because `target` is nulled before anything else happens, the second call also has no way to say which activity the binding belonged to. When two wallet screens overlap, for example one being destroyed while the next is created, the exception cannot be tied to either.

I want three things. The exception should carry the first unbind's stack as its cause. Bind and unbind should each log one line. Those lines and the exception path should name the activity by something that still exists after `target` is gone. The obvious way to capture a stack is to create a `Throwable` at the moment of the first unbind and keep it in a field. That costs one stack capture per binding lifetime, which is nothing next to tearing down an activity. Attaching it through the standard two-argument `IllegalStateException` constructor keeps the type and the message text exactly as they are. Anything that catches or matches on "Bindings already cleared." still works, and the stack trace gains a "Caused by" section pointing at the first caller.

For the identity I compute a short description once, in the constructor, right after `this.target = target`. It is the activity's simple class name plus its identity hash in hex. I keep it in its own field because `unbind` nulls `target` first, and the double-unbind branch runs only when `target` is already null. An instance `toString` would work in the first case but not in the second. I use `System.identityHashCode` rather than `hashCode` so that an activity overriding `hashCode` cannot make two instances look alike. The description is only built for log text, so no behaviour depends on its format.

For logging I use `android.util.Log`, which is part of the same platform the file already imports from, with a fixed tag of fifteen characters, well inside the platform's tag limit. The constructor logs at debug level when it starts and again when it finishes. Having both lines means a lookup that fails between them, for example `findRequiredView` throwing for a missing id, shows up as a start with no matching finish. `unbind` logs at debug on the normal path and at error on the double-unbind path, passing the first-unbind throwable so logcat prints both the message and where the first call came from. I considered adding a line to each of the six click forwarders as well. That touches every listener body for little gain, since `onViewClicked` is the activity's own code and can log there if it needs to, so I leave the listeners alone.

I also considered replacing the throw with a warning and a quiet return on the second unbind. That would change what callers get today and hide a real lifecycle bug, so the throw stays. The header comment's claim that a second call throws stays true. I extend it to say that binding and unbinding are logged and that the exception now carries the first call site.

Now the edge cases. The first-unbind field is set right after `this.target = null`, before any view is cleared. If something in the clearing throws partway through, a later retry still reports a proper cause. Can the double-unbind branch see a null cause? Only if `target` were null without `unbind` having run. The constructor dereferences `target` on its first field assignment, so a binding built with a null activity never comes into existence, and the cause is always set when the branch runs. The description helper also dereferences `target`, one line earlier than before, so a null activity still fails with a null pointer exception in the constructor, just as it does today.

Take an example. A wallet activity whose identity hash is 1a2b3c is bound, and `unbind` is then called twice. Today the log stays silent, and the second call throws an `IllegalStateException` with message "Bindings already cleared." and no cause. After the change, binding logs "Binding views of MyWalletActivity@1a2b3c" and then "Bound views and click listeners of MyWalletActivity@1a2b3c". The first unbind logs "Unbinding views of MyWalletActivity@1a2b3c" and, at the end, "Cleared views and click listeners of MyWalletActivity@1a2b3c". The second unbind logs an error mentioning the same instance, attaching the first-unbind throwable. It then throws the same exception type with the same message, now with a cause whose message is "First unbind of MyWalletActivity@1a2b3c" and whose stack is the first caller's.

For a single, normal bind and unbind, the fields, listeners and cleared state are exactly what they were. The only differences are four debug lines and one extra throwable object that lives as long as the binding does. The binding no longer holds the activity after unbind, so the throwable's stack frames do not keep the activity alive.

A test should cover both paths. After one `unbind`, every activity field is null and no exception is thrown. After a second `unbind`, the exception is an `IllegalStateException` whose message is still "Bindings already cleared.", whose cause is not null, and whose cause's message names the same description the constructor produced. A test can also check that two bindings for two different activity instances produce different descriptions.

The import goes with the existing `android.view` imports. The tag constant and the two new fields go next to `target`, with a comment saying why the description is kept separately. The description helper goes at the bottom of the class as a private static method, and it is called from the constructor before any field work depends on it.

@@ -6,9 +6,14 @@
  * are click targets only; all six are kept in this object's fields so that unbind can remove their
  * listeners. unbind may run only once, because it nulls target first and a second call then
  * throws.
+ *
+ * Binding and unbinding each log a line naming the activity instance, and unbind remembers where
+ * it first ran so that the exception from a second call carries that first call site as its
+ * cause.
  */
 package com.beldano.haituangou.ui.me.wallet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +37,21 @@
  * Holds the activity and the clickable views between binding and unbind.
  */
 public class MyWalletActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "MyWalletBinding";
+
     private MyWalletActivity target;
+
+    /**
+     * Class name and identity hash of the bound activity, computed once while target is still set
+     * so that log lines and the double-unbind error can name the instance after target is nulled.
+     */
+    private String targetDescription;
+
+    /**
+     * Where unbind first ran, captured as a throwable so that its stack trace can be attached to
+     * the exception a second unbind throws. Stays null until unbind has run.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Kept separately from the activity's fields because unbind needs the views to detach
@@ -52,6 +71,8 @@
     @UiThread
     public MyWalletActivity_ViewBinding(MyWalletActivity target, View source) {
         this.target = target;
+        this.targetDescription = describe(target);
+        Log.d(TAG, "Binding views of " + targetDescription);
 
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -126,6 +147,7 @@
                 target.onViewClicked(p0);
             }
         });
+        Log.d(TAG, "Bound views and click listeners of " + targetDescription);
     }
 
     @Override
@@ -135,11 +157,16 @@
         // activity's views.
         MyWalletActivity target = this.target;
         if (target == null) {
-            // A second unbind finds target already null and throws instead of clearing twice.
-            throw new IllegalStateException("Bindings already cleared.");
+            // A second unbind finds target already null and throws instead of clearing twice. The
+            // first unbind's stack is attached as the cause so both call sites can be compared.
+            Log.e(TAG, "unbind called again on " + targetDescription + "; first unbind site follows",
+                    firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
         // Cleared first so this binding no longer holds the activity.
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + targetDescription);
+        Log.d(TAG, "Unbinding views of " + targetDescription);
 
         target.mToolbar = null;
         target.mSwipeRefreshLayout = null;
@@ -170,5 +197,15 @@
         withdrawalRecordView = null;
         bankManagerView.setOnClickListener(null);
         bankManagerView = null;
+        Log.d(TAG, "Cleared views and click listeners of " + targetDescription);
+    }
+
+    /**
+     * Names the activity by class and identity hash so that log lines from two instances of the
+     * wallet screen, such as one being destroyed while the next is created, can be told apart.
+     */
+    private static String describe(MyWalletActivity target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
